The multi-select screen for not-sent inspections keeps its selection logic scattered. The check mark and the row's selected flag are flipped independently on each tap, so nothing guarantees they agree. The "which rows are selected" scan is written twice, once for the menu and once for deletion. Loading creates a second database helper beside the one the screen already holds. The confirm-and-delete flow also sits inline in the menu handler. I want the selection to have one source of truth and one way of being read, with the visible behaviour (menus, deletion, result code) unchanged.

Today a tap on a row does two unrelated flips. It inverts the CheckedTextView's own checked state, and separately inverts the isSelected flag of the matching InspectionNotSentSelectableRow. The comment next to it admits that both must change on every tap to stay in step. That is a fragile contract. If the two ever disagree, for instance when a row view is reused for a different position, each tap keeps them disagreeing, because each side flips from its own starting value. Take a view that shows a check mark while its row's flag is false. After a tap the view is unchecked and the flag is true. The menu then offers deletion while the screen shows nothing selected.

The fix I want for the tap is to make the model flag the only thing that is flipped, and then set the check mark from it. For a fresh row with flag false and view unchecked, the old code gives flag true and view checked. The new code gives the same. For the mismatched case above, the new code flips the flag to true and sets the view to checked, so the two agree again instead of drifting further. The field comment on inspectionsRows already says the rows are the only record of the selection. Deriving the view from the row makes that statement true in practice.

I am moving the tap handling out of the anonymous listener into a private toggleSelection method. The listener shrinks to one call with the cast. The cast stays in the listener, with its comment about list_view_multiple_choice and ClassCastException, because that is where the view arrives. The method takes the already-cast CheckedTextView and the position.

One edge case changes slightly. If inspectionAdapter.getItem returns null, the old code still toggled the check mark and rebuilt the menu, leaving a checked row with no model behind it. The new method returns early and does neither. The list is filled only by loadLocalInspections, which always adds newly constructed rows, so a null item should not occur for a real position. If one ever did, leaving the view alone is the consistent outcome.

The second duplication is the selection scan. onCreateOptionsMenu walks inspectionsRows looking for any row with isSelected set and breaks at the first hit. The Yes handler in the delete dialog walks the same list again with the same test to decide what to delete. I am introducing one private method, getSelectedRows, that returns the selected rows in list order. The menu inflates the delete menu when that list is not empty and the plain menu otherwise. The deletion loop iterates that list directly.

I considered a boolean "any selected" helper next to the deletion loop. It would still leave two copies of the isSelected filter, so one list-returning method serves both readers better. I return rows rather than ids because the row already exposes getInspectionId. That way the helper does not depend on the type of the id.

The early break in the old menu loop goes away, and so does its comment about rows 3 to 10 never being checked. Take ten rows with rows 2 and 5 selected. The old loop stops at row 2 and picks the delete menu. getSelectedRows returns rows 2 and 5, the list is not empty, and the delete menu is picked, so the choice is identical. With no row selected, both versions pick inspections_not_sent_selected. The list of finished, not-sent inspections is small, so a full scan on each menu rebuild costs nothing worth the extra branch. I drop that comment rather than leave it describing a loop that no longer exists.

For deletion, the same ten rows with rows 2 and 5 selected lead to deleteInspectionWithDependencies on row 2's id and then row 5's id. Both the old and the new versions do exactly this, in list order, one id at a time. After that, SELECTABLE_INSPECTIONS_SUCCESS is set and the activity finishes, as before. The caller in NotSentInspectionsFragment starts this activity with an Intent and relies on that result code to reload its list. The code stays on the Yes path only and is unchanged.

The dialog itself moves out of onOptionsItemSelected into confirmDeleteSelected. The Yes listener calls a separate deleteSelectedInspections method. The switch case becomes a call followed by return true. I keep the comment that the method returns as soon as the dialog is shown and that deletion happens later from the Yes button, since that remains true. The builder keeps its title, message, icon, yes and no buttons exactly as they are. The close case is untouched and still finishes without a result.

The third point is the database helper. databaseHelper is created in onCreate, and its comment says loading goes through a separate helper. loadFinishedNotSentInspectionsFromLocalDb indeed builds a fresh DatabaseHelper on every call and shadows the field's name while doing so. onCreate assigns the field before it calls loadLocalInspections, so the loader can simply use the field. I am keeping loadFinishedNotSentInspectionsFromLocalDb protected and with the same signature. A test or subclass may well override it to supply rows, and InspectionHistoryTest opens this activity, so that hook has to survive. Only its body changes. The field comment is rewritten to say the one helper serves both loading and deletion.

I am not touching the adapter, the layout, the row construction in loadLocalInspections or the menu resources. I am also not trying to solve view recycling in the adapter's getView. That would mean a custom adapter and goes beyond simplifying what is here. Setting the check mark from the flag is the part of that concern this refactor can cover honestly.

The class header says the flag is toggled together with the check mark. I am adjusting it to say the flag is flipped and the check mark is set from it. Otherwise the description would contradict the new tap handling.

A test should pin down several things. Tapping an unselected row marks both the row's isSelected and the CheckedTextView as checked, and a second tap clears both. With no selection the plain menu is inflated, and after one tap the delete menu appears. Confirming with Yes deletes exactly the selected inspection ids, sets SELECTABLE_INSPECTIONS_SUCCESS and finishes. Choosing No deletes nothing and leaves the activity open. Closing finishes without setting that result. A case with two non-adjacent selected rows is worth having, so that the single shared filter is exercised by both the menu and the deletion.

Callers see no difference. The result codes and the intent contract stay as they are, and so do the order of deletions and the menus offered for a given selection. The only behavioural shifts are that the check mark can no longer drift from the flag, and that the impossible null-row tap becomes a no-op.

@@ -1,7 +1,7 @@
 /*
  * A multi-select screen that lists the same finished, not-sent local inspections and deletes the
  * rows the user selects after a confirmation. Each row's isSelected flag holds the selection and
- * is toggled together with the row's check mark on every tap. The options menu is rebuilt after
+ * is flipped on every tap, with the row's check mark set from it. The options menu is rebuilt after
  * each tap and offers the delete menu while at least one row is selected. After a deletion it
  * returns SELECTABLE_INSPECTIONS_SUCCESS, which makes the caller reload its own list.
  */
@@ -40,8 +40,7 @@
     private ArrayAdapter<InspectionNotSentSelectableRow> inspectionAdapter;
 
     /**
-     * Used for deletions; loading the rows goes through a separate helper created in
-     * loadFinishedNotSentInspectionsFromLocalDb.
+     * Used both for loading the rows and for deletions, so the screen works against one helper.
      */
     private DatabaseHelper databaseHelper;
 
@@ -68,21 +67,27 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Relies on each row view from that layout being a CheckedTextView; any other row
                 // layout would throw ClassCastException here.
-                CheckedTextView checkedTextView = (CheckedTextView) view;
-                // The check mark on the view and the model flag are toggled separately, so both
-                // must change on every tap to stay in step.
-                checkedTextView.setChecked(!checkedTextView.isChecked());
-
-                InspectionNotSentSelectableRow inspectionNotSentSelectableRow = inspectionAdapter.getItem(position);
-                if (inspectionNotSentSelectableRow != null) {
-                    inspectionNotSentSelectableRow.setIsSelected(!inspectionNotSentSelectableRow.isSelected());
-                }
-
-                // Rebuilds the menu, so onCreateOptionsMenu can switch between the plain and the
-                // delete menu.
-                invalidateOptionsMenu();
+                toggleSelection((CheckedTextView) view, position);
             }
         });
+    }
+
+    /**
+     * Flips the row's isSelected flag and sets the check mark from it, so the view always follows
+     * the model instead of being toggled on its own.
+     */
+    private void toggleSelection(CheckedTextView checkedTextView, int position) {
+        InspectionNotSentSelectableRow inspectionNotSentSelectableRow = inspectionAdapter.getItem(position);
+        if (inspectionNotSentSelectableRow == null) {
+            return;
+        }
+
+        inspectionNotSentSelectableRow.setIsSelected(!inspectionNotSentSelectableRow.isSelected());
+        checkedTextView.setChecked(inspectionNotSentSelectableRow.isSelected());
+
+        // Rebuilds the menu, so onCreateOptionsMenu can switch between the plain and the
+        // delete menu.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -103,29 +108,32 @@
     }
 
     protected List<Inspection> loadFinishedNotSentInspectionsFromLocalDb() {
-        // A new helper is created on every call, separate from the databaseHelper field.
-        DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
+        // Uses the same helper as the deletions; onCreate creates it before the rows are loaded.
         return databaseHelper.getFinishedNotSentInspectionsDesc();
+    }
+
+    /**
+     * Returns the rows whose isSelected flag is set, in list order. Both the menu choice and the
+     * deletion read the selection through this method.
+     */
+    private List<InspectionNotSentSelectableRow> getSelectedRows() {
+        List<InspectionNotSentSelectableRow> selectedRows = new ArrayList<>();
+        for (InspectionNotSentSelectableRow notSentSelectableRow : inspectionsRows) {
+            if (notSentSelectableRow.isSelected()) {
+                selectedRows.add(notSentSelectableRow);
+            }
+        }
+        return selectedRows;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = this.getMenuInflater();
 
-        // The loop stops at the first selected row. For example, if row 2 of 10 is selected, rows
-        // 3 to 10 are never checked.
-        boolean anySelected = false;
-        for (InspectionNotSentSelectableRow notSentSelectableRow : inspectionsRows) {
-            if (notSentSelectableRow.isSelected()) {
-                anySelected = true;
-                break;
-            }
-        }
-
-        if (anySelected) {
+        if (getSelectedRows().isEmpty()) {
+            menuInflater.inflate(R.menu.inspections_not_sent_selected, menu);
+        } else {
             menuInflater.inflate(R.menu.inspections_not_sent_selected_to_delete, menu);
-        } else {
-            menuInflater.inflate(R.menu.inspections_not_sent_selected, menu);
         }
 
         return true;
@@ -141,27 +149,7 @@
 
                 return true;
             case R.id.inspections_send_delete:
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.dialog_remove_inspections)
-                        .setMessage(R.string.dialog_remove_inspections_message)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Deletes the selected inspections and their dependent data one id
-                                // at a time, in list order.
-                                for (InspectionNotSentSelectableRow notSentSelectableRow : inspectionsRows) {
-                                    if (notSentSelectableRow.isSelected()) {
-                                        databaseHelper.deleteInspectionWithDependencies(notSentSelectableRow.getInspectionId());
-                                    }
-                                }
-
-                                // This result code is set only on the Yes path, which is the
-                                // signal that makes the caller reload.
-                                setResult(RequestCodes.SELECTABLE_INSPECTIONS_SUCCESS);
-                                finish();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, null).show();
+                confirmDeleteSelected();
                 // Returns as soon as the dialog is shown; any deletion happens later, from the Yes
                 // button.
                 return true;
@@ -170,4 +158,31 @@
         }
     }
 
+    private void confirmDeleteSelected() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_remove_inspections)
+                .setMessage(R.string.dialog_remove_inspections_message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deleteSelectedInspections();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /**
+     * Deletes the selected inspections and their dependent data one id at a time, in list order.
+     */
+    private void deleteSelectedInspections() {
+        for (InspectionNotSentSelectableRow notSentSelectableRow : getSelectedRows()) {
+            databaseHelper.deleteInspectionWithDependencies(notSentSelectableRow.getInspectionId());
+        }
+
+        // This result code is set only on the Yes path, which is the signal that makes the caller
+        // reload.
+        setResult(RequestCodes.SELECTABLE_INSPECTIONS_SUCCESS);
+        finish();
+    }
+
 }
